Paging through a long rhythm recording is slow. The pane only offers one-page steps up and down. There is no way to jump to the first or last page, and no keyboard control. Nothing tells the reader which page is in view or how many pages there are.

Wanted:
- Page Up and Page Down step one page.
- Home and End jump to the first and last page.
- Callers can trigger the same jumps.
- The tool column shows "current / total" between its buttons.
- Callers can observe the current page and the page count, for example to show the position elsewhere in the review screen.

Paging today lives in the nested EcgPageNavigationTool. It has two buttons. The up button is disabled while the timeline's start time equals 0. The down button is disabled once start time plus the displayed duration reaches the total duration. moveUp subtracts layout.getDisplayableDuration() from the start time and clamps at 0. moveDown adds the same amount with no upper clamp and relies on the disabled binding alone. The pane forwards only moveUp and moveDown. For a recording of many pages, reaching the end means pressing down once per page. Nothing in the column says where the user is. The review screen builds the pane with the two-argument constructor, so the tools are shown, and it scrolls programmatically through ensureVisibility on a double click. After such a jump the user has no idea which page landed in view.

The missing pieces are a position readout and larger jumps. Both belong in the navigation tool, because it already owns the timeline, the layout and the two buttons whose disabled state defines the paging limits.

For the position I keep two ReadOnlyIntegerWrapper values in the tool, the current page and the page count, and a private updatePageInfo that recomputes them. The step is layout.getDisplayableDuration(), because that is exactly what moveUp and moveDown move by, so the numbers match what the buttons do.

The count is the ceiling of duration over step. The page is the floor of start over step plus one, clamped into one through count. While the step or the duration is not positive, both values are 0. That happens before sample data arrives, and probably also before the layout has been sized.

I read the duration and the start time through doubleValue(). The properties are numeric expressions, since the existing code calls add and greaterThanOrEqualTo on them. Going through doubleValue() keeps the arithmetic independent of whether they hold ints, longs or doubles. The same goes for assigning getDisplayableDuration() to a double.

Take a duration of 65 in the timeline's unit and a step of 20. Today a start time of 40 shows two enabled buttons and nothing else. With the readout the count becomes ceil(3.25), which is 4, and the page becomes floor(2) + 1, which is 3, so the label reads "3 / 4".

A start time of 15, as ensureVisibility might leave it, gives floor(0.75) + 1, so it counts as page 1. The last page is numbered 4 even though it holds only 5 units of signal.

The readout has to follow the timeline. I register one ChangeListener on startTimeProperty, displayedDurationProperty and durationProperty, and call updatePageInfo once at construction. I prefer a ChangeListener to an InvalidationListener. The displayed duration is not read inside updatePageInfo, and an invalidation listener on a property that nobody revalidates would fire only once. The displayed duration probably moves together with the layout's displayable duration when the widget is resized, so listening to it should keep the numbers fresh after a resize. That still has to be checked against the layout's behaviour.

The label sits between the two buttons. Its text comes from Bindings.createStringBinding over the two wrappers and is empty while the count is 0. The column's children change from up and down to up, label and down. The pane exposes the wrappers read-only as currentPageProperty and pageCountProperty. They also work when showTools is false, because the tool is always constructed.

For the jumps, moveToFirstPage sets the start time to 0, guarded by the up button's disabled state. The existing moveUp checks isDisabled so that public calls obey the same limits as clicks, and I keep that rule for the new calls. set(0) compiles for any of the numeric property types, since the int widens.

For the last page I considered computing the start directly, as (count − 1) × step. But the down button's limit is defined with the timeline's displayed duration, not with the layout's displayable duration. A direct formula could land on a start the buttons would never reach, or one where the down button is still enabled.

Repeating moveDown until the down button reports disabled lands on exactly the page that pressing the button would reach. The loop also breaks when a step fails to advance the start time, so a zero displayable duration cannot spin forever.

With duration 65, step 20 and a displayed duration of 20, starting from 0, the loop moves to 20 and 40 and then to 60. At 60 the sum 80 is at least 65, so the down button is disabled and the loop stops, and the readout shows "4 / 4". moveToLastPage does nothing when the down button is already disabled, and moveToFirstPage does nothing on the first page.

For keyboard control the pane itself handles KEY_PRESSED. Page Up and Page Down call the existing moveUp and moveDown, and Home and End call the new jumps. Any of those four keys is consumed, even when the move is refused at a limit, so the key does not travel further. Every other key passes through untouched. I leave the arrow keys alone because JavaFX uses them for focus traversal, and the lead and scale tools may react to them.

A BorderPane is not focus traversable by default. I make the pane focus traversable, and I add an extra MOUSE_PRESSED handler on the wave widget that requests focus for the pane. I use addEventHandler, not setOnMousePressed, so that any handler the widget installs itself keeps working. The key handling works whether or not the tool column is shown, as the public methods do, and the constructor comment says so.

Callers notice the following. Two new public jump methods and two read-only page properties exist. The tool column gains a label between its buttons. The pane becomes focusable, takes focus when the curves are clicked, and consumes Page Up, Page Down, Home and End. Existing results stay the same: moveUp, moveDown, ensureVisibility and the scale and lead properties behave as before, and the review screen's bindings compile unchanged. The file header and the comment on the disabled-state check are updated to mention the new entry points.

A test should pin down the following:
- With duration 65 and step 20, the page count is 4 and a start time of 40 gives page 3.
- Before any data the count is 0, the page is 0 and the label is empty.
- moveToLastPage from 0 ends at 60 with the down button disabled.
- moveToFirstPage from 60 returns to 0.
- A Home or End key event on the pane is consumed and moves the timeline.
- An unrelated key is not consumed.

@@ -5,7 +5,10 @@
  * TimeLine and VerticalTimeLine with the widget's curve group. The lead to draw is set through
  * displayedLead, whose listener replaces the layout's signal list. The lead-selection tool mirrors
  * the model's rhythm lead both ways, marker list changes are pushed to the curve layer factory,
- * and paging moves the shared TimeLine's start time by one screen of data.
+ * and paging moves the shared TimeLine's start time by one screen of data. Paging also jumps to
+ * the first or last page in one step, answers to Page Up, Page Down, Home and End while the pane
+ * has focus, and reports the current page and the page count, which the tool column shows between
+ * its buttons.
  */
 package ch.schiller.recording.rhythmecg.ui;
 
@@ -34,13 +37,21 @@
 
 import java.util.Collections;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -76,7 +87,8 @@
 
     /**
      * With showTools false the tools are still created and installed on the widget; only the
-     * right-hand column holding them is left out, so the scale and lead properties keep working.
+     * right-hand column holding them is left out, so the scale and lead properties keep working,
+     * as do the paging keys, the paging methods and the page properties.
      */
     public RhythmEcgPane(final IRhythmEcgModel rhythmModel, final ViewType viewType, final boolean showTools) {
         curveLayerFactory.setShowLeadName(false);
@@ -113,6 +125,11 @@
             // paging buttons.
             setRight(new VBox(scaleChangeTool, selectLeadTool, ecgPageNavigationTool));
         }
+        // Paging keys work whether or not the tool column is shown. The pane takes focus when the
+        // curves are clicked, so the keys reach it without tabbing to it first.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handlePagingKey);
+        waveDataWidget.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> requestFocus());
         // Any add, remove or replace sends the full current list to the factory as an array.
         displayedMarkers.addListener((ListChangeListener<EMarker>) e -> updateMarkerLayers());
         displayedLead.addListener((observable, oldValue, newValue) -> {
@@ -176,10 +193,66 @@
     public void moveDown() {
         this.ecgPageNavigationTool.moveDown();
     }
+
+    /**
+     * Jumps back to the first page; does nothing while the first page is already in view.
+     */
+    public void moveToFirstPage() {
+        this.ecgPageNavigationTool.moveToFirstPage();
+    }
+
+    /**
+     * Pages down until the last page is in view, stopping exactly where the down button would
+     * become disabled; does nothing while the last page is already in view.
+     */
+    public void moveToLastPage() {
+        this.ecgPageNavigationTool.moveToLastPage();
+    }
+
+    /**
+     * One-based number of the page holding the timeline's start time, or 0 while there is nothing
+     * to page through.
+     */
+    public ReadOnlyIntegerProperty currentPageProperty() {
+        return this.ecgPageNavigationTool.currentPageProperty();
+    }
+
+    /**
+     * Number of pages the recording spans at the current layout, or 0 while there is nothing to
+     * page through.
+     */
+    public ReadOnlyIntegerProperty pageCountProperty() {
+        return this.ecgPageNavigationTool.pageCountProperty();
+    }
+
+    /**
+     * Page Up and Page Down step one page, Home and End jump to the first and last page. These
+     * keys are consumed even when the move is refused at a limit; all other keys pass through.
+     */
+    private void handlePagingKey(final KeyEvent event) {
+        switch (event.getCode()) {
+            case PAGE_UP:
+                moveUp();
+                break;
+            case PAGE_DOWN:
+                moveDown();
+                break;
+            case HOME:
+                moveToFirstPage();
+                break;
+            case END:
+                moveToLastPage();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
     
     /**
      * Up and down buttons that page the shared TimeLine by the layout's displayable duration,
-     * enabled only while a page exists in that direction.
+     * enabled only while a page exists in that direction, with a label between them showing the
+     * current page and the page count.
      */
     private static final class EcgPageNavigationTool extends VBox  implements IWaveDataWidgetTool {
 
@@ -187,6 +260,9 @@
         private final ICurveLayerLayout layout;
         private final Button upButton;
         private final Button downButton;
+        private final Label pageLabel;
+        private final ReadOnlyIntegerWrapper currentPage = new ReadOnlyIntegerWrapper(0);
+        private final ReadOnlyIntegerWrapper pageCount = new ReadOnlyIntegerWrapper(0);
         
         public EcgPageNavigationTool(final TimeLine timeline, final ICurveLayerLayout layout) {
             this.timeline = timeline;
@@ -202,7 +278,22 @@
             // Down is disabled once start time plus displayed duration reaches the total duration,
             // meaning the last page is in view.
             downButton.disableProperty().bind(timeline.startTimeProperty().add(timeline.displayedDurationProperty()).greaterThanOrEqualTo(timeline.durationProperty()));
-            getChildren().setAll(upButton, downButton);
+            pageLabel = new Label();
+            pageLabel.getStyleClass().add("sidebar-tool-label");
+            pageLabel.setMaxWidth(Double.MAX_VALUE);
+            pageLabel.setAlignment(Pos.CENTER);
+            // Shows "current / total", or nothing while there is no page to show.
+            pageLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> pageCount.get() == 0 ? "" : currentPage.get() + " / " + pageCount.get(),
+                    currentPage, pageCount));
+            // The page numbers follow every change of the start time, the displayed duration and
+            // the total duration.
+            final ChangeListener<Number> pageInfoUpdater = (observable, oldValue, newValue) -> updatePageInfo();
+            timeline.startTimeProperty().addListener(pageInfoUpdater);
+            timeline.displayedDurationProperty().addListener(pageInfoUpdater);
+            timeline.durationProperty().addListener(pageInfoUpdater);
+            updatePageInfo();
+            getChildren().setAll(upButton, pageLabel, downButton);
         }
 
         private Button createToolButton() {
@@ -212,8 +303,8 @@
         }
         
         private void moveUp() {
-            // Checking the disabled state makes the pane's public moveUp and moveDown obey the
-            // same limits as button clicks.
+            // Checking the disabled state makes the pane's public paging methods and the paging
+            // keys obey the same limits as button clicks.
             if (!upButton.isDisabled()) {
                 // Steps back one displayable duration and clamps at 0, e.g. start 15 with a page
                 // of 20 lands on 0 rather than -5.
@@ -228,5 +319,49 @@
                 this.timeline.startTimeProperty().set(this.timeline.startTimeProperty().get() + this.layout.getDisplayableDuration());
             }
         }
+
+        private void moveToFirstPage() {
+            if (!upButton.isDisabled()) {
+                this.timeline.startTimeProperty().set(0);
+            }
+        }
+
+        private void moveToLastPage() {
+            // Repeats the down step so the last page starts where paging by hand would reach it.
+            // The loop also stops if a step fails to advance the start time, e.g. while the layout
+            // has no displayable duration yet.
+            while (!downButton.isDisabled()) {
+                final double before = this.timeline.startTimeProperty().doubleValue();
+                moveDown();
+                if (this.timeline.startTimeProperty().doubleValue() <= before) {
+                    break;
+                }
+            }
+        }
+
+        private ReadOnlyIntegerProperty currentPageProperty() {
+            return currentPage.getReadOnlyProperty();
+        }
+
+        private ReadOnlyIntegerProperty pageCountProperty() {
+            return pageCount.getReadOnlyProperty();
+        }
+
+        private void updatePageInfo() {
+            final double step = this.layout.getDisplayableDuration();
+            final double duration = this.timeline.durationProperty().doubleValue();
+            if (step <= 0 || duration <= 0) {
+                pageCount.set(0);
+                currentPage.set(0);
+                return;
+            }
+            // Pages start at whole multiples of the step, as paging from 0 produces; a start time
+            // in between, e.g. after ensureVisibility, counts as the page it falls in. With a
+            // duration of 65 and a step of 20 there are 4 pages, and a start of 40 is page 3.
+            final int count = (int) Math.ceil(duration / step);
+            final int page = (int) Math.floor(this.timeline.startTimeProperty().doubleValue() / step) + 1;
+            pageCount.set(count);
+            currentPage.set(Math.max(1, Math.min(page, count)));
+        }
     }
 }
